The settings screen waits three seconds before it shows its interstitial, and it seems to check repeatedly for that, since one test already expects it to "stop checking" once closed. The tests only advance the clock and look at the result. A screen that woke the main thread many times a second while waiting, or kept waking it after the ad had shown, would pass every test here. That wasted main-thread work runs for as long as the screen is open. The tests should count the main looper's wake-ups while the screen waits and after the ad, and fail if it polls.

The interstitial path of the settings screen is the one piece of this suite that runs for as long as the screen stays open. Today the tests drive it with `idleFor`. The first test advances three seconds, checks that a dialog is showing, dismisses it, advances ten more seconds, and checks that the shown count is still one. The test for a screen closed early finishes the activity, advances five seconds, and checks that no dialog showed and that `getNextScheduledTaskTime` is `Duration.ZERO`. All of these look only at where the looper ends up, never at how much work it did to get there.

That gap matters because `idleFor` does not care how many tasks it runs. Suppose the screen waits for the ad with a runnable that posts itself again every 100 ms until three seconds have passed. `idleFor(Duration.ofSeconds(3))` runs all thirty of those runs and the dialog still appears on time, so the test passes. The same goes for a screen that only needs one delayed task of 3000 ms. To these assertions the two are the same, yet the first wakes the main thread thirty times for nothing, and it keeps doing so on every visit to settings. The name `closedBeforeTheInterstitialShowsNoAdAndStopsChecking` suggests the screen probably does poll in some form, so this is the path worth guarding.

I want to measure wake-ups directly. The shadow looper already gives the two pieces I need. `getNextScheduledTaskTime` returns the uptime of the next queued task, or zero when nothing is queued. `runOneTask` runs that one task and moves the fake clock to its time. A small private static helper can take a window, compute the end as `SystemClock.uptimeMillis()` plus the window, and run tasks one at a time while the next one is due at or before that end, counting each. It then idles the clock up to the end of the window, as `idleFor` would, so later steps see the same time they see today, and returns the count. This needs imports for `android.os.SystemClock` and `ShadowLooper`. The helper holds `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`, the same call the file already makes.

I considered asserting on `getNextScheduledTaskTime` alone, as the closed test already does. That only says whether something is queued at one instant. A poll that is between runs at the checked moment still shows a queued task, and a poll that cancels itself at the right time but ran hundreds of times before that shows nothing. Counting tasks over a window is the only measure here that tells one timed task from a busy loop. Reading the ad SDK or the handler by reflection would bind the tests to private fields that the file does not touch, and nothing in the test would get clearer from it.

The strongest guard is a new test for the waiting phase alone. It sets up the controller, runs `idle()` once so that tasks posted by setup itself, such as layout and the banner request, are not counted against the wait, and then counts wake-ups across three seconds. It asserts at most five, with the count in the failure message. It still checks that the latest dialog is showing and that exactly one dialog has been shown. Five leaves room for the odd window or banner task without letting a poll through: a 100 ms check gives thirty, a 500 ms check gives six, and a single delayed task gives one.

The first test gets the after-the-ad half. Instead of a bare `ad.dismiss()` and ten seconds of `idleFor`, it calls the file's own `close`, so the dismiss callback has run before counting starts. It then asserts that the next ten seconds hold no wake-ups at all, and it keeps the check that the shown count stays at one. A check that forgot to stop after showing the ad would now fail even if it never showed a second dialog. The comment above that block says ten more seconds must pass without a second ad, and I reword it to say what is now required.

The early-close test gets a bound too. After setup I idle once, finish, and count over the same five seconds the test already advances. Here I allow at most one wake-up, not zero, because `finish()` in Robolectric does not drive the lifecycle. A screen that already posted its single 3000 ms task may still see it run once and find itself finishing, which costs nothing. A poll, by contrast, would run many times before that and fail. The existing checks stay as they are: no dialog shown, and `Duration.ZERO` for the next scheduled task at the end.

The helper replaces `idleFor` in these places, so the clock has to end at the same point as before. Take the closed test as an example. Before, time moves five seconds. Now the loop runs whatever falls due within five seconds, and the final `idleFor` covers the rest of the gap, so the clock still lands at the same uptime. If the last task ran exactly at the end, the remaining gap is zero and `Math.max` keeps the duration from going negative. A task that a counted task posts for a time inside the window is counted as well, because the loop reads the next scheduled time again after each run.

There is one edge in how `runOneTask` treats a task that is already overdue. If one is queued with a time earlier than the current clock, its scheduled time is below the end, so it is counted and run. That is right: it is a wake-up like any other. Tasks posted with no delay while the count runs are counted too. That is the reason for the `idle()` before each window: it clears setup's own immediate work, so the count reflects the waiting and not the screen's first frame.

For the first test I check that the ad has shown before anything is counted. The three-second `idleFor` before the ad stays untouched in that test, because the new test now covers the waiting phase. Measuring it twice would only repeat the same bound. What the first test adds is the claim that nothing timed stays behind once the ad has been seen and closed, which the old lines could not express.

As a concrete case of the difference, imagine a check posted every 250 ms that stops as soon as the ad shows. Under the present lines every test passes. Under the new lines the waiting test counts twelve wake-ups in three seconds and fails on the bound of five. The after-ad window counts zero and passes. Now imagine a single 3000 ms delayed task that is never cancelled when the screen finishes. It counts one in the waiting test and passes, and it counts one in the closed test and passes. If it were re-posted after running, the closed test's `Duration.ZERO` check would fail, as it does today.

The media and picker tests are left alone. They never advance past three seconds before their own checks (the longest single wait there is 2500 ms), and their looper work is the fake player's completion, which is not this path. The header of the file says what each test drives. I add one sentence there saying that waits on the main looper are counted task by task, so that the helper's purpose is clear without reading it.

Nothing here changes a name another file could use: the helper is private and static, and the new test is a new method. No existing assertion is dropped or loosened. The ad-count check keeps its value of one, and the closed test keeps both of its checks and gains a third. The only shared state the new test touches is the main looper and `ShadowDialog`, which Robolectric resets between tests as it already does for the others.

@@ -4,7 +4,9 @@
  * shows; each preference here sits in a file named after its key. One controller per test is set
  * up once, and helpers press views and take the newest dialog from ShadowDialog. Media playback is
  * faked: every source reports a 2-second track. Players can be made to reject misuse the way a
- * device does, which exposes replays from a wrong state.
+ * device does, which exposes replays from a wrong state. Waits on the main looper are also
+ * counted task by task, so a screen that keeps waking the main thread while it waits for its
+ * interstitial, or after showing it, fails.
  */
 package com.DorvoRix.Evrotia;
 
@@ -22,6 +24,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -74,6 +78,29 @@
 		// In EMULATE mode, a call in the wrong state drives the fake player into its error
 		// handling instead of being quietly allowed.
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+	}
+
+	/**
+	 * Runs the main looper task by task through the given window of looper time and returns how
+	 * many tasks ran. Each one is a wake-up of the main thread, so a screen that polls shows up
+	 * here as a large count where one timed task shows up as one.
+	 */
+	private static int wakeUps(Duration window) {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long end = SystemClock.uptimeMillis() + window.toMillis();
+		int ran = 0;
+		Duration next = looper.getNextScheduledTaskTime();
+		// Tasks that a counted task posts inside the window are counted too, because the next
+		// time is read again after every run.
+		while (!next.isZero() && next.toMillis() <= end) {
+			looper.runOneTask();
+			ran++;
+			next = looper.getNextScheduledTaskTime();
+		}
+		// Bring the clock to the end of the window, as idleFor would, so later steps see the same
+		// time.
+		looper.idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+		return ran;
 	}
 
 	private String text(int id) {
@@ -120,13 +147,14 @@
 
 		// The banner is asked for at once; the interstitial shows after 3 s, and only once.
 		assertNotNull(settings.findViewById(R.id.adView).getBackground());
-		// After 3 seconds of looper time the interstitial shows as a dialog. Ten more seconds must
-		// pass without a second one, leaving the shown count at one.
+		// After 3 seconds of looper time the interstitial shows as a dialog. Once it is closed,
+		// nothing timed is left behind: the next ten seconds wake the main thread not once, and
+		// the shown count stays at one.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Dialog ad = ShadowDialog.getLatestDialog();
 		assertTrue(ad.isShowing());
-		ad.dismiss();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		close(ad);
+		assertEquals(0, wakeUps(Duration.ofSeconds(10)));
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 
 		settings.findViewById(R.id.Juristic_part).performClick();
@@ -168,10 +196,14 @@
 	@Test
 	public void closedBeforeTheInterstitialShowsNoAdAndStopsChecking() {
 		PrayerTimeShow settings = controller.setup().get();
+		// Setup's own tasks run first, so only what the screen does after finishing is counted.
+		shadowOf(Looper.getMainLooper()).idle();
 		// Finishing before the 3-second delay: no dialog may show, and no task may remain on the
-		// main looper, where Duration.ZERO means none is scheduled.
+		// main looper, where Duration.ZERO means none is scheduled. In the five seconds at most
+		// the one timed task may run and find the screen finishing; a poll would run many times.
 		settings.finish();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		int afterFinish = wakeUps(Duration.ofSeconds(5));
+		assertTrue("main thread woke " + afterFinish + " times after finish", afterFinish <= 1);
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
 	}
@@ -340,4 +372,19 @@
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 		assertFalse(((MediaPlayer) ReflectionHelpers.getField(settings, "m_recorded_player")).isPlaying());
 	}
+
+	@Test
+	public void waitingForTheInterstitialDoesNotPollTheMainThread() {
+		controller.setup();
+		// Tasks posted by setup itself run now, so only the waiting is counted below.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The 3-second delay needs one timed task. A check repeated every 100 ms would wake the
+		// main thread thirty times before the ad is due; a handful is allowed for the banner and
+		// the window.
+		int waiting = wakeUps(Duration.ofSeconds(3));
+		assertTrue("main thread woke " + waiting + " times in 3 s", waiting <= 5);
+		// The wait still ends in exactly one interstitial.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
